The add-member screen always gives a new member the level whose number is "VIP1". The presenter fetches the shop's levels, keeps the id of the VIP1 match, and sends that id on save. A cashier has no way to put a customer on a different level, even though the levels are already loaded. The screen should be able to offer the loaded levels as a bottom-sheet choice, like gender and pregnancy, and save whichever level is picked. It should also show which level is currently in effect. Without a pick, today's VIP1 default must stay exactly as it is.

Today the presenter has exactly one way to decide a member's level. MemberLevelCallback compares each loaded level's level number with vipLevelCode, which the constructor fixes to "VIP1", and writes the matching level's id into memberLevelId. saveMember then copies memberLevelId onto the CustomerInfo2 with setLevelId just before sending it. Nothing else can reach that field on purpose, so every member created from this screen lands on VIP1, or on null when no level matched.

The presenter already holds most of what a choice needs. It keeps a memberLevels list of ShopLevel and exposes it through getMemberLevels. It also has the pattern the screen uses for its other pickers: an option getter fills the shared choiceItems list with SelectionBottomDialog.SelectionItem entries, and an index getter fills the shared choiceIndexes list with matching positions. Gender and pregnancy work this way; the baby options have an option getter but no index getter. Levels are the only loaded list without that pair, and nothing records a pick.

I want to add level options and indexes built from memberLevels in the same shape as the gender and pregnancy getters. Each option is labelled with the level number, because getLevelNo is the one ShopLevel accessor I know returns text; the callback already compares it against vipLevelCode. The indexes run from 0 up to one less than the list size, so they line up one to one with the options, as the existing comments promise for the gender and pregnancy pairs. Both new getters clear and refill the shared lists, just as the others do. The warning on choiceItems, that a returned list must be used before the next getter is called, therefore covers them with no new wording.

A pick has to be remembered, and here the obvious shortcut would cause trouble. It is tempting to have the selection method write straight into memberLevelId. But MemberLevelCallback writes that field whenever a level response arrives with a level whose number matches vipLevelCode. A reload, or a slow first response landing after the cashier has already picked, would silently put the customer back on VIP1. So I keep the manual choice in its own field, selectedLevelId, which stays null until a level is picked. A small resolver returns selectedLevelId when it is set and memberLevelId otherwise. saveMember sends what the resolver returns instead of reading memberLevelId directly. The callback keeps doing exactly what it does now, and only this file changes.

I also considered making vipLevelCode settable, so that picking a level would change the code the callback looks for. That is worse in two ways. The field is final and read by the callback, so changing it would only take effect on the next load, not on the pick itself. It would also turn a per-customer choice into a presenter-wide default. Storing the picked level's id is direct and needs no second request.

Selection is by position in memberLevels, because the dialog reports the index of the tapped entry. The method checks that the index lies between 0 and memberLevels.size() minus one. If it falls outside, it returns false and leaves any earlier pick untouched, so a stale index from a dialog built before a reload cannot throw. If it fits, it stores String.valueOf of that level's getId(), which is the same conversion the callback uses for memberLevelId, so both ids have the same form.

The screen also needs to pre-select an entry when it opens the picker, so I add a lookup that returns the position of the level that would be saved. It resolves the id the same way saveMember will, then walks memberLevels and compares each level's String.valueOf(getId()) with it. It returns -1 when the id is null or no loaded level carries it. Without a manual pick, this reports where the VIP1 default sits, so the sheet opens on what would actually be sent.

Reloading needs a decision. reloadMemberLevels now only delegates to loadMemberLevels. A reload probably replaces the level list, and a kept manual id could then point at a level the shop no longer offers. I clear selectedLevelId before delegating, so the default match applies to the fresh list until the cashier picks again, and I rewrite the method's comment to say so. loadMemberLevels itself is left alone, so the first load behaves as before.

Here is an example with the loaded levels being VIP1 with id 7 and VIP2 with id 9. Today saveMember always sets level id "7". With the new code and no pick, the resolver returns memberLevelId, so "7" is still sent and the index lookup gives 0. After the cashier picks index 1, the resolver returns "9", saveMember sends "9", and the lookup gives 1. A later response from the callback may set memberLevelId to "7" again, but "9" is still what gets sent. Picking index 5 returns false and "9" remains the choice.

As a second example, if the shop has no VIP1 level, memberLevelId stays null exactly as now. Before a pick, the save sends null, which the file's header already warns about. Picking any loaded level now gives the save a real id, which is a way out the screen lacked before.

The edge cases are an empty level list, where both new getters return empty lists and every selection returns false, and a negative index, which the lower bound rejects. These methods rely on memberLevels being the list the callback fills. The callback probably stores the response there, given that the presenter exposes it through getMemberLevels, but that still has to be checked. If it only keeps a local list, the options will be empty until it also fills the presenter's list. Callers keep working unchanged. MemberLevelCallback still writes memberLevelId, and NewMembersFragment's saveMember still calls saveMember with a CustomerInfo2. SaveMemberCallback still receives the same customer object.

Some comments become partly false and need mending. The file header says saveMember copies the id MemberLevelCallback stored, and that a null id follows unless a load has matched. Both now need to mention a level picked by hand. The comment in saveMember says the same thing and is rewritten to describe the new order of preference. The new field gets a short comment saying when it is set and when a reload clears it.

A test should pin down four things. First, with no pick the saved level id equals whatever memberLevelId holds, including null. Second, a valid pick wins over a later change to memberLevelId. Third, an out-of-range index returns false and keeps the earlier choice. Fourth, a reload clears the pick, so the default applies again. It should also check that the option and index getters return as many entries as memberLevels holds, labelled in list order, and that the index lookup agrees with what saveMember sends.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-member screen. loadMemberLevels fetches the shop's levels, and
- * MemberLevelCallback stores the matching id in memberLevelId; saveMember later copies that id
- * onto the customer before sending it, and SaveMemberCallback handles the reply. The option and
- * index getters clear two shared lists, refill them and return them, so each call overwrites what
- * an earlier call returned. openRemarkEditor opens the remark page for a result. saveMember must
- * run after a level load has matched, or the level id sent is null.
+ * MemberLevelCallback stores the matching id in memberLevelId; a level picked by hand from the
+ * loaded list through selectMemberLevel takes precedence over that match. saveMember later copies
+ * the resulting id onto the customer before sending it, and SaveMemberCallback handles the reply.
+ * The option and index getters clear two shared lists, refill them and return them, so each call
+ * overwrites what an earlier call returned. openRemarkEditor opens the remark page for a result.
+ * saveMember must run after a level load has matched or a level has been picked, or the level id
+ * sent is null.
  */
 package app.member.add;
 
@@ -37,6 +39,12 @@
      */
     public String memberLevelId;
 
+    /**
+     * Level id picked by hand through selectMemberLevel; null while the default match applies.
+     * saveMember prefers it over memberLevelId, and a reload clears it.
+     */
+    public String selectedLevelId;
+
     public List<IdName> cardTypes;
 
     public List<ShopLevel> memberLevels;
@@ -63,6 +71,28 @@
 
     public List<ShopLevel> getMemberLevels() {
         return memberLevels;
+    }
+
+    /**
+     * One entry per loaded level, labelled with its level number, in the order of memberLevels.
+     */
+    public List<SelectionBottomDialog.SelectionItem> getLevelOptions() {
+        choiceItems.clear();
+        for (ShopLevel level : memberLevels) {
+            choiceItems.add(new SelectionBottomDialog.SelectionItem(level.getLevelNo()));
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Indexes 0 to memberLevels.size() - 1 line up with the entries that getLevelOptions builds.
+     */
+    public List<Integer> getLevelIndexes() {
+        choiceIndexes.clear();
+        for (int index = 0; index < memberLevels.size(); index++) {
+            choiceIndexes.add(index);
+        }
+        return choiceIndexes;
     }
 
     public List<SelectionBottomDialog.SelectionItem> getBabyOptions() {
@@ -94,6 +124,43 @@
     }
 
     /**
+     * Picks the level at the given position of memberLevels for the next save. Returns false and
+     * keeps the current choice when the index is outside the loaded levels.
+     */
+    public boolean selectMemberLevel(int index) {
+        if (index < 0 || index >= memberLevels.size()) {
+            return false;
+        }
+        selectedLevelId = String.valueOf(memberLevels.get(index).getId());
+        return true;
+    }
+
+    /**
+     * Level id that saveMember sends: the hand-picked one if any, otherwise the default match,
+     * which may still be null.
+     */
+    public String getLevelIdToSave() {
+        return selectedLevelId != null ? selectedLevelId : memberLevelId;
+    }
+
+    /**
+     * Position in memberLevels of the level that would be saved, or -1 when the id is null or none
+     * of the loaded levels carries it.
+     */
+    public int getSelectedLevelIndex() {
+        String levelId = getLevelIdToSave();
+        if (levelId == null) {
+            return -1;
+        }
+        for (int index = 0; index < memberLevels.size(); index++) {
+            if (levelId.equals(String.valueOf(memberLevels.get(index).getId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indexes 0, 1 and 2 line up with the three entries that getPregnancyOptions builds.
      */
     public List<Integer> getPregnancyIndexes() {
@@ -130,16 +197,18 @@
     }
 
     /**
-     * Only delegates, so a reload sends the same level request again.
+     * Sends the same level request again and drops any hand-picked level, so the default match
+     * applies to the fresh list until another level is picked.
      */
     public void reloadMemberLevels() {
+        selectedLevelId = null;
         loadMemberLevels();
     }
 
     public void saveMember(CustomerInfo2 customerInfo) {
-        // The level id is read at save time, so a level load that has not yet matched leaves it
-        // null.
-        customerInfo.setLevelId(memberLevelId);
+        // The level id is read at save time: a hand-picked level wins, otherwise the default match,
+        // which stays null if a level load has not yet matched.
+        customerInfo.setLevelId(getLevelIdToSave());
         // The same customer object goes to the callback, which posts it on the bus once the save
         // succeeds.
         RetrofitClient.execute(apiService.addMember(customerInfo), new SaveMemberCallback(this, mContext, stateView, customerInfo));
